The card behind the feed ad is always painted white, and its corner radius can only come from XML when the view is created. Screens with a dark or tinted background, and views built in code, cannot change how the card looks. Both the fill colour and the corner radius should be adjustable at runtime. The change should show on the next frame, without reloading the ad.

Today the card colour is fixed in the constructor, where `paint.setColor(Color.WHITE)` runs right after `super`. The `paint` field is final, and nothing else in the class touches its colour. The `radius` field is `private final int`, read once from `qfq_radius` with a 6dp default. `dispatchDraw` draws the rounded rect behind the children using exactly these two values. The backdrop also cannot be changed another way, because `onDraw` throws away any background set through XML or code. So a host that wants a dark card, or tighter corners than it declared, has no option short of subclassing.

I want two public setters, `setCardColor` and `setCardRadius`, plus matching getters. A new styled attribute for the colour would fit the constructor's pattern. But it needs a resource declaration outside this class. It also only helps inflated views, not ones created in code or restyled after a theme switch. Setters cover all of these cases. `paint` can stay final because only its colour changes. `radius` must lose its `final` modifier so the setter can assign it. The constructor still seeds both values, so the XML attribute and the white default keep working for every existing caller. One such caller is the reward result dialog, which only calls `reloadAd` and is not affected.

Each setter calls `invalidate()` so the new look appears on the next frame. For a ViewGroup that does no drawing of its own, invalidating still runs `dispatchDraw`, which is where the card is painted. Both setters return early when the value is unchanged, to avoid needless redraws. A negative radius makes no sense for `drawRoundRect`, so `setCardRadius` clamps it to 0, which gives square corners. I leave out a `@ColorInt` annotation so this stays within the existing imports. The parameter is a plain ARGB int, the same as `Paint.setColor` takes.

The draw condition in `dispatchDraw` is unchanged: the card is drawn only while `getHeight()` exceeds the top plus bottom padding. A colour with zero alpha therefore still goes through `drawRoundRect` but leaves no visible fill. That is a reasonable way for a host to hide the card without a separate flag. The field comments describing "white" and "6dp" need rewording so they describe defaults rather than fixed values.

For an example, suppose 6dp converts to 18px. Today a default card has 18px corners and a white fill forever. With the new lines, `setCardColor(0xFF202020)` followed by a redraw fills the same rectangle in dark grey. `setCardRadius(-4)` stores 0, so `getCardRadius()` returns 0 and the corners are square. Calling `setCardRadius(18)` on a fresh default view changes nothing and does not invalidate. A test should pin down that the getters reflect the constructor defaults, that clamping yields 0 for negative input, and that a colour set before the first layout is used in the first draw.

@@ -42,13 +42,14 @@
  */
 public class FeedAdView extends FrameLayout {
     /**
-     * White anti-aliased fill used by dispatchDraw for the card background.
+     * Anti-aliased fill used by dispatchDraw for the card background; white by default and
+     * changeable through setCardColor.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Corner radius in pixels, 6dp by default.
-     */
-    private final int radius;
+     * Corner radius in pixels, 6dp by default; changeable through setCardRadius.
+     */
+    private int radius;
     /**
      * Defaults to true; setLayoutParams then centres the view in LinearLayout, RelativeLayout and
      * FrameLayout parents.
@@ -118,6 +119,37 @@
     }
 
     /**
+     * Changes the fill colour of the card drawn behind the ad and redraws it.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the card corner radius in pixels and redraws it; negative values become 0.
+     */
+    public void setCardRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (this.radius == value) {
+            return;
+        }
+        this.radius = value;
+        invalidate();
+    }
+
+    public int getCardRadius() {
+        return radius;
+    }
+
+    /**
      * Edits params in place for the three supported parent types; other params are left unchanged.
      */
     private void applyCenterLayout(ViewGroup.LayoutParams params) {
